The bottom navigator ignores a tap on the tab that is already selected: nothing happens and no action is fired. Screens commonly want such a tap to do something, such as scroll the current page back to the top or refresh it, and today they have no way to find out that it happened. Add an opt-in action for a tap on the already selected tab, switched on through a new prop. With the option off, which is the default, behaviour stays exactly as it is now. When the action fires, the reported selected index should name the tab that was tapped.

Each tab's click listener compares the tapped view with selectedTabView. When they differ, it moves the highlight, stores the tab's index in selectedTabIndex and calls onAction with TAB_SELECT_ACTION_CODE. When they are the same, the listener does nothing, and the comment says so outright. Any host that wants "tap the current tab again" behaviour has no hook: no prop, no action, and no way to tell a tap on the selected tab from no tap at all.

The view already talks to its host through action codes declared with @ActionType, so the natural fit is a second action, ACTION_TYPE_TAB_RESELECT with value 2001, next to ACTION_TYPE_TAB_SELECT. A private TAB_RESELECT_ACTION_CODE with the same value mirrors the TAB_SELECT_ACTION_CODE pattern, and the listener fires it. I considered firing the action on every reselect unconditionally. However, existing hosts would then start receiving an action code they have never seen, so I make it opt-in. A new Boolean prop, PROP_DATA_NOTIFY_TAB_RESELECT (2002, after the two existing props), controls a private notifyTabReselect field. Its default lives in Defaults next to DEFAULT_TAB_INDEX.

The prop is registered the same way as the other two: an anonymous PropControlFunction with the usual hotpatch initializer, get() returning the field through a read method, and update() casting to Boolean and passing the value to an apply method. A null value falls back to the default, false, much as a null index falls back to tab 0 in applySelectedTabIndex. Setting the flag touches no views, so it needs no equality check and no rebuild.

In the listener, the branch that currently does nothing becomes an else-if on notifyTabReselect. In that branch I also store tabIndex into selectedTabIndex before calling onAction. The action carries no index, so a host that reads the selected index prop in response needs that prop to name the tapped tab. Usually the value is already equal. They can differ after selectTab runs with an out-of-range index in a non-debug build: selectTab writes the bad index into selectedTabIndex, returns early and leaves the old highlight in place. A tap on the highlighted tab then brings the reported index back in line with what the user sees. This write happens only when the option is on, so hosts that never set the prop see no change at all.

Here is an example with two tabs, freshly built so tab 0 is highlighted and selectedTabIndex is 0. Tapping tab 0 today does nothing. With the new prop set to true, the same tap calls onAction(2001), and readSelectedTabIndex returns 0. With the prop unset or false, the tap still does nothing. Tapping tab 1 behaves the same in every case: the highlight moves, selectedTabIndex becomes 1 and onAction(2000) fires. Tapping tab 1 again then fires 2001 only when the option is on.

Rebuilds leave the option alone. applyTabs resets the selection to tab 0 but does not touch notifyTabReselect, so a host that opts in once stays opted in across tab list changes. The listener still relies on selectedTabView being non-null in the "different tab" branch. The new branch runs only when selectedTabView equals the tapped view, so it adds no null risk.

The comment above the comparison in onClick claims that a tap on the selected tab fires no action. That is now true only when the option is off, so I rewrite it. The new action constants and the Defaults entry get short doc comments in the same style as the existing ones.

A test should pin down several cases. With the prop unset, a tap on the selected tab fires no action. With it set to true, that tap fires 2001 exactly once and never 2000. A tap on a different tab still fires only 2000. Setting the prop to null turns the action off again. After a selectTab with an out-of-range index in a non-debug build, a reselect tap with the option on brings readSelectedTabIndex back to the highlighted tab's index.

@@ -39,6 +39,14 @@
     public static final int PROP_DATA_SELECTED_TAB_INDEX = 2001;
     @ActionType()
     public static final int ACTION_TYPE_TAB_SELECT = 2000;
+    /**
+     * Fired when the already selected tab is tapped again, only while PROP_DATA_NOTIFY_TAB_RESELECT
+     * is true.
+     */
+    @ActionType()
+    public static final int ACTION_TYPE_TAB_RESELECT = 2001;
+    @PropData(dataType = Boolean.class)
+    public static final int PROP_DATA_NOTIFY_TAB_RESELECT = 2002;
 
 
     /**
@@ -46,6 +54,11 @@
      * readSelectedTabIndex returns the already updated field.
      */
     private static final int TAB_SELECT_ACTION_CODE = 2000;
+    /**
+     * Has the same value as ACTION_TYPE_TAB_RESELECT. selectedTabIndex holds the tapped tab when
+     * it fires.
+     */
+    private static final int TAB_RESELECT_ACTION_CODE = 2001;
     protected static final int RUI_VIEW_HIERARCHY = 2;
 
     /**
@@ -62,6 +75,10 @@
      * The index that the selected index prop reports. It starts at 0.
      */
     private int selectedTabIndex = Defaults.DEFAULT_TAB_INDEX;
+    /**
+     * Whether a tap on the selected tab fires ACTION_TYPE_TAB_RESELECT. It starts as false.
+     */
+    private boolean notifyTabReselect = Defaults.DEFAULT_NOTIFY_TAB_RESELECT;
 
     public RUIBottomNavigator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +182,35 @@
                     // selectTab checks the index against the current child count.
                     selectTab(RUIBottomNavigator.this, index);
                 }
+            }
+        });
+        registerPropsControlFunction(PROP_DATA_NOTIFY_TAB_RESELECT, new PropControlFunction() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public Object get() {
+                return readNotifyTabReselect();
+            }
+
+            @Override
+            public void update(@Nullable Object data) {
+                applyNotifyTabReselect((Boolean) data);
+            }
+
+            public Boolean readNotifyTabReselect() {
+                return notifyTabReselect;
+            }
+
+            public void applyNotifyTabReselect(@Nullable Boolean notify) {
+                // A null value turns the reselect action off.
+                notifyTabReselect = notify != null ? notify : Defaults.DEFAULT_NOTIFY_TAB_RESELECT;
             }
         });
     }
@@ -213,14 +259,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicking the selected tab does nothing and fires no action. selectedTabView
-                    // is non-null here because tab 0 was marked when the tabs were built.
+                    // Clicking the selected tab fires the reselect action only when it is turned
+                    // on, and otherwise does nothing. selectedTabView is non-null here because
+                    // tab 0 was marked when the tabs were built.
                     if (selectedTabView != tabView) {
                         selectedTabView.setSelected(false);
                         tabView.setSelected(true);
                         selectedTabView = tabView;
                         RUIBottomNavigator.this.selectedTabIndex = tabIndex;
                         RUIBottomNavigator.this.onAction(TAB_SELECT_ACTION_CODE);
+                    } else if (notifyTabReselect) {
+                        RUIBottomNavigator.this.selectedTabIndex = tabIndex;
+                        RUIBottomNavigator.this.onAction(TAB_RESELECT_ACTION_CODE);
                     }
                 }
             });
@@ -255,6 +305,10 @@
          * A boxed Integer, so comparisons with int values unbox it.
          */
         Integer DEFAULT_TAB_INDEX = 0;
+        /**
+         * The reselect action is off unless the prop turns it on.
+         */
+        boolean DEFAULT_NOTIFY_TAB_RESELECT = false;
         boolean HOTPATCH_INITIALIZED = initHotpatch();
 
         static boolean initHotpatch() {
